The loop in the contact repository that reads raw-contact entity rows is hard to follow and easy to break. It reads columns by bare positions 0 to 3, which only work while they match the order of the projection. It also builds a `Contact` in two branches that differ only in whether the names are filled in. Please restructure the query and the per-row handling so the column positions are tied to the projection and the "name row wins, otherwise null names" rule is stated once. The listed contacts, their order and their names must stay exactly as they are now.

Today `loadContacts` queries `RawContactsEntity.CONTENT_URI` with `PROJECTION`, `SELECTION` and an ascending `_ID` sort, then walks the cursor. For each row it reads the id with `cursor.getString(0)` and the mimetype with `getString(1)`. If the row is a `StructuredName` row, it stores a `Contact` built from `getString(2)` and `getString(3)`, replacing anything already in the map. Otherwise, if the id is not yet known, it stores a `Contact` with two null names. A `LinkedHashMap` keeps the first-seen order, and the method returns its values as a list.

The first weakness is the bare indices. They are correct only because `PROJECTION` happens to list `_ID`, `MIMETYPE`, `GIVEN_NAME`, `FAMILY_NAME` in that order. Nothing in the loop says so. If someone adds a column or reorders the array, the loop silently reads the wrong data. The second weakness is that the rule for one row is split across an `if` and an `else if`, and each branch has its own `contacts.put(id, new Contact(...))`. The real rule is simpler. A row writes an entry if it is a name row or if the id is new, and only a name row supplies names.

I want named column positions declared next to `PROJECTION`, with a short comment saying they are positions in that array. Then the link is visible where the array is edited. I considered looking the columns up with `getColumnIndexOrThrow` on each pass. The projection is a fixed constant of this class, though, so static positions are enough and cost nothing per row.

I also want `loadContacts` to read at the level of its job: query, fold each row into the map, close, return. So I move the resolver call into a small `queryEntities` helper and the row handling into a static `addRow(Map, Cursor)`. The comment about entity rows currently sits above the map declaration. It moves to `addRow`, because that is the code it describes. The comment is reworded, but its claims stay the same: one empty row for a raw contact without data, and null names when there is no name row. I keep the `try`/`finally` around the cursor and the `cursor != null` check untouched. I also keep `containsKey` rather than `Map.putIfAbsent`, since the latter needs a newer Android API level than this code may target.

Inside `addRow`, the names start as null. A name row fills them from the given-name and family-name columns. A non-name row whose id is already in the map returns early. Every remaining case ends in one `put`. The name columns are still read only for name rows, which matters: on other mimetypes those generic data columns hold unrelated values such as phone types and labels, and they must not leak into the contact.

Example with the old lines: raw contact 7 yields a phone row, then a name row with Anna and Berg, then an email row. The phone row stores (7, null, null). The name row overwrites it with (7, Anna, Berg). The email row is skipped because 7 is known. The new lines give the same steps: the phone row misses the map and stores nulls, the name row always stores its names, and the email row returns early. A raw contact 9 with no data produces one row with a null mimetype. `CONTENT_ITEM_TYPE.equals(null)` is false and 9 is new, so both versions store (9, null, null). Because the key is inserted on first sight and only overwritten afterwards, `LinkedHashMap` order stays first-seen order in both versions.

Nothing outside the class changes. The constructor taking a `Context`, which the Dagger module uses, stays the same. `loadContacts` keeps its signature and `@NonNull` result. The new members are private. `SELECTION`, the sort order and the query arguments are passed exactly as before, only from the helper.

A test should feed `addRow` rows in several orders: name row before and after other rows of the same id, a raw contact without any name row, and an empty row with a null mimetype. It should check both the names and the order of the resulting list. One case should put a non-name row with non-null values in the name columns and check that they never reach the contact.

@@ -23,6 +23,11 @@
 {
     private static final String[] PROJECTION = {RawContactsEntity._ID, RawContactsEntity.MIMETYPE,
             StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME};
+    // Positions of the columns in PROJECTION.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MIMETYPE = 1;
+    private static final int COLUMN_GIVEN_NAME = 2;
+    private static final int COLUMN_FAMILY_NAME = 3;
     private static final String SELECTION = ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
             + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.DELETED + "=0";
 
@@ -37,26 +42,15 @@
     @Override
     public List<Contact> loadContacts(String accountName, String accountType)
     {
-        // One entity row per data row (or one empty row for a raw contact without data); a raw
-        // contact without a name row is listed with null names.
         Map<String, Contact> contacts = new LinkedHashMap<>();
-        Cursor cursor = mContext.getContentResolver().query(RawContactsEntity.CONTENT_URI, PROJECTION,
-                SELECTION, new String[]{accountName, accountType}, RawContactsEntity._ID + " ASC");
+        Cursor cursor = queryEntities(accountName, accountType);
         if (cursor != null)
         {
             try
             {
                 while (cursor.moveToNext())
                 {
-                    String id = cursor.getString(0);
-                    if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(1)))
-                    {
-                        contacts.put(id, new Contact(id, cursor.getString(2), cursor.getString(3)));
-                    }
-                    else if (!contacts.containsKey(id))
-                    {
-                        contacts.put(id, new Contact(id, null, null));
-                    }
+                    addRow(contacts, cursor);
                 }
             }
             finally
@@ -66,4 +60,35 @@
         }
         return new ArrayList<>(contacts.values());
     }
+
+    /**
+     * Queries the entity rows of the account's raw contacts that are not deleted, ordered by raw contact id.
+     */
+    private Cursor queryEntities(String accountName, String accountType)
+    {
+        return mContext.getContentResolver().query(RawContactsEntity.CONTENT_URI, PROJECTION, SELECTION,
+                new String[]{accountName, accountType}, RawContactsEntity._ID + " ASC");
+    }
+
+    /**
+     * Folds one entity row into the map. There is one entity row per data row (or one empty row for a
+     * raw contact without data); a name row sets the names and a raw contact without a name row is
+     * listed with null names.
+     */
+    private static void addRow(Map<String, Contact> contacts, Cursor cursor)
+    {
+        String id = cursor.getString(COLUMN_ID);
+        String givenName = null;
+        String familyName = null;
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(COLUMN_MIMETYPE)))
+        {
+            givenName = cursor.getString(COLUMN_GIVEN_NAME);
+            familyName = cursor.getString(COLUMN_FAMILY_NAME);
+        }
+        else if (contacts.containsKey(id))
+        {
+            return;
+        }
+        contacts.put(id, new Contact(id, givenName, familyName));
+    }
 }
